ItemAdapter always shows every entry it is given. A screen that wants to offer a search box can only narrow its rows by building a shorter list itself and passing that to setList, and it must repeat the work each time new entries arrive.

Callers should be able to call setFilter with a text and see only entries whose title contains it, ignoring case and surrounding spaces. The filter should stay in force when setList supplies new entries, and null or blank text should bring every row back. Screens that never set a filter must behave as they do today.

The adapter has one list, dataList, and it serves two purposes: it holds the entries the caller supplied, and it is the row source. getItemCount returns dataList?.size ?: 0, and the holder's binding function takes dataList!![position]. There is therefore no way to hold an entry without showing it.

A screen can work around this by passing a shortened list to setList. That function clears dataList and adds the argument, so the entries left out are gone from the adapter and the screen has to keep the full list elsewhere. It also has to shorten every later batch before handing it over. The adapter already holds all the entries and their titles, so it is the natural place for the filter.

Dropping the hidden entries from dataList would be the smallest change, but they could not come back when the user shortens the search text. The setList comment adds a second objection: a list handed to the constructor is the same object as the adapter's, so removing entries would alter the caller's list too. I will leave dataList complete and keep the matching entries in a separate list.

That second list, filteredList, is nullable, and null means that no filter is set. A small function, shownList, returns filteredList ?: dataList, and both getItemCount and the holder go through it. I prefer this to a permanent copy of the rows, because without a filter the rows still come straight from dataList. Any code that changes its constructor list directly and then notifies the adapter gets what it gets today.

The count and the lookup have to change together. If only getItemCount used the narrowed list, position 0 would still bind the first entry of dataList, and the wrong titles would appear. If only the lookup used it, RecyclerView would ask for positions past the end of the narrowed list. With one function behind both, they cannot disagree.

Take three entries titled "Rent", "Parking fee" and "Fee history". Today getItemCount gives 3 and position 0 is "Rent", whatever the user has typed. After setFilter("fee"), getItemCount gives 2, position 0 is "Parking fee" and position 1 is "Fee history", because the match ignores case and keeps the order of dataList. After setFilter(null), the count is 3 again and position 0 is "Rent".

The filter also has to survive a refill. Suppose "fee" is set and setList receives "Late fee" and "Deposit". The present setList would show both. With the change, it recomputes the matches after addAll and before notifyDataSetChanged, so only "Late fee" appears. Doing this before the notification matters, since RecyclerView should find the new rows in place when it reads the adapter again. The stored text is what makes the recomputation possible, so filterText is kept alongside the result.

Search boxes often deliver leading or trailing spaces, and an emptied box delivers an empty text. I trim the argument and treat a blank result like null, so " fee " matches the same rows as "fee" and "   " shows everything. Spaces inside the text are kept, so "parking fee" is matched as one phrase. Splitting it into separate words would be a different kind of search, and nothing here calls for it. An entry whose title is null cannot contain any text, so it is hidden while a filter is set and returns once the filter is cleared. A null dataList simply gives no matches.

One limit belongs in the comment on setFilter. The narrowed list is computed when setFilter or setList runs, so a direct change to the constructor list does not reach the rows while a filter is active. Calling setFilter again picks it up. Computing the matches on every getItemCount and every bind would remove that limit, but it would scan all the titles repeatedly for a case that is probably rare.

Existing callers need no change. FeatureFragment, AccountingFragment, ShopFragment and FeeRecordFragment construct the adapter with an empty list and a listener and then call setList, and both signatures stay as they are. None of these screens sets a filter, so filteredList remains null for them. The header comment does need mending, because it says that the inner holder reads dataList by position, which stops being true once a filter is set.

A test should pin down the count and the bound title together, since a wrong title at a right count is the likeliest mistake. It should cover a match in different case, a filter with no matches giving a count of 0, a null title being hidden, and both null and blank text restoring all rows. It should also call setList while a filter is active and check that only matching new entries appear, then clear the filter and check that the others were kept. A last case without any filter should confirm that the count follows the constructor list directly.

@@ -1,7 +1,8 @@
 /*
  * Renders MainItem feature entries as rows with a title, an optional icon and an optional count
  * badge. Taps are reported back by title through onItemListener. setList refills dataList in place
- * and redraws, and the inner holder reads that same list by position.
+ * and redraws. setFilter narrows the rows to the entries whose title contains a text. The inner
+ * holder reads the narrowed list by position, or dataList itself while no filter is set.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -21,6 +22,13 @@
     private var dataList: MutableList<MainItem>?,
     private val listener: onItemListener
 ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+
+    // The text a title must contain for its row to be shown. Null means that no filter is set.
+    private var filterText: String? = null
+
+    // The entries of dataList that match filterText, in the same order. Null while no filter is
+    // set, so that the rows then come straight from dataList.
+    private var filteredList: List<MainItem>? = null
 
     /**
      * Only the tapped item's title is passed, so callers can tell items apart only if titles
@@ -54,14 +62,46 @@
     }
 
     override fun getItemCount(): Int =
-        dataList?.size ?: 0
+        shownList()?.size ?: 0
+
+    // The row count and the row lookup both go through here, so that they always agree.
+    private fun shownList(): List<MainItem>? =
+        filteredList ?: dataList
 
     fun setList(list: List<MainItem>?) {
         // An existing list is cleared in place, so a list handed to the constructor is emptied and
         // refilled along with the adapter's. A null argument throws at addAll.
         if (dataList == null) dataList = ArrayList() else dataList!!.clear()
         dataList!!.addAll(list!!)
+        // A filter set earlier stays in force for the new entries.
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every entry again.
+     *
+     * The matches are worked out here and in setList. While a filter is set, a change made directly
+     * to the list handed to the constructor shows only after one of the two is called again.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // dataList itself is left complete, so that hidden entries can come back. An entry whose title
+    // is null never matches a filter.
+    private fun applyFilter() {
+        val wanted = filterText
+        filteredList = if (wanted == null) {
+            null
+        } else {
+            dataList.orEmpty().filter { item ->
+                item.title?.contains(wanted, ignoreCase = true) == true
+            }
+        }
     }
 
     inner class ItemViewHolder(private val binding: ListFeatureItemBinding) :
@@ -70,7 +110,7 @@
         override fun onBind(position: Int) {}
 
         fun binding(position: Int, listener: onItemListener) {
-            val item = dataList!![position]
+            val item = shownList()!![position]
 
             binding.ivTitle.apply {
                 text = item.title
